Sound effects asked for in the first moments after the sound system starts are silently lost. The clips load in the background, and any effect played before its clip is ready makes no sound. The start jingle plays right after the sound system is first created, so it is the most exposed. An early effect should instead sound as soon as its clip is ready, and only if effects are still enabled by then. A burst of early requests for the same clip should give one sound, not a pile-up. Effects for clips that are already loaded must behave exactly as today.

The class builds its SoundPool in a field initializer and loads six clips in the private constructor, keeping the sample id for each under a string key in soundIds. Each public effect method reads the KEY_GAME_VOICE preference, which defaults to true, and then calls soundPool.play with that clip's id. Nothing in the class knows whether a clip has finished loading. The constructor comment admits this: an effect played before its clip has loaded may make no sound.

That gap matters most for the start sound. In the game screen, playStart is one of the first calls that reaches SoundManager.getInstance(), so it is quite possibly the call that creates the instance. Then it asks for START while all six loads are still in flight. Today that play is simply dropped. The same holds for an eat or shield sound that arrives in the first fraction of a second on a slow device.

SoundPool already reports completion through an OnLoadCompleteListener, which gets the pool, the sample id and a status where 0 means success. The natural fix is to listen for that. I will record which sample ids are ready, and for an effect requested too early, remember that it is waiting and play it when its load completes. The listener has to be attached before the first load call, or a very fast load could finish before anyone is listening. So the constructor sets it first and only then runs the six loads. The listener is an anonymous class that forwards to a private onClipLoaded method. It only needs the sample id, not the string key. That matters because the constructor fills soundIds after each load returns, and a callback could in principle arrive before the matching put. By then the two new sets already exist, because field initializers run before the constructor body.

I considered other shapes. One is to block inside the effect call until the clip loads. But these calls come from game logic and button listeners, and stalling them on audio is worse than a late sound. Another is to delay the whole game start until every clip has loaded. That would touch callers and is out of scope for this class. Retrying soundPool.play in a loop is wasteful and has no clear end. A "waiting" set that the completion callback drains is the smallest thing that uses the signal SoundPool already gives.

The six effect methods are identical apart from the key: same preference read, same play arguments. Putting the new waiting logic into each of them would copy it six times. So they become one-line calls to a private playEffect(String key). The preference read becomes a private isVoiceOn, because the callback needs the same check. The doc comment about volume 1, priority 1, loop 0 and rate 1 moves onto playEffect, where the play call now lives. The public method names and signatures stay the same. playEnd still calls stopBgm after its effect, whatever the preference says, so the comment beside that call remains true.

Threading needs care. Effect requests probably come from the game loop and from UI listeners. The load callback is delivered on a looper thread, most likely the main thread. loadedIds and pendingIds are plain HashSets, so every read and write goes through a dedicated effectLock. I am deliberately not reusing the instance lock that playBgm, pauseBgm and stopBgm hold. Those calls touch MediaPlayer and can be slow, and an effect should not wait behind them. soundPool.play itself is called outside the lock. playEffect decides under the lock whether the clip is ready, then releases it and plays. onClipLoaded updates the sets under the lock, notes whether a request was waiting, and plays after leaving the lock.

The preference is read at request time, as today. A request made while effects are off is not remembered at all. For a request that is waiting, I read the preference again when the clip arrives. If the player switched effects off in between, the late sound stays silent. That keeps the class's promise that each sound plays only when its preference is on, checked when it actually plays.

Repeated early requests for one clip collapse into one, because pendingIds is a set of sample ids. If EAT is requested three times before its load finishes, the player hears one eat sound when it lands, not three stacked on top of each other. For short cues that belong to a moment, one late sound is the right compromise. Once a clip is in loadedIds, every request plays immediately, exactly as it does now.

A failed load arrives with a non-zero status. In that case the id is not added to loadedIds, and any waiting request for it is dropped without playing. Later requests for that clip go back into pendingIds and never sound. That is no louder than today, when playing a clip that never loaded also does nothing. The set holds at most six ids, so this costs nothing. playEffect unboxes soundIds.get(key), which would fail for an unknown key. All keys come from the six fixed calls and match the constructor, so that cannot happen.

Take the START example with effects on. Today playStart finds the preference true and calls soundPool.play with START's id while the clip is still loading, and nothing is heard. With the change, playEffect sees that the id is not in loadedIds and puts it in pendingIds. When the listener later reports that id with status 0, onClipLoaded adds it to loadedIds, removes it from pendingIds, and gets true back from that removal. It then reads the preference again and plays the clip once, with the same 1, 1, 1, 0, 1 arguments.

Now take an EAT request after every load has completed. Today it plays at once. With the change, playEffect finds the id in loadedIds, leaves the lock and calls the same play. The outcome is the same. With effects off, both versions return before touching the pool.

The class comment at the top describes what the instance keeps and how background music works. It gains a sentence about held effects and is reflowed around that sentence. The constructor's comment now explains why the listener goes on before the loads. No import is needed for SoundPool.OnLoadCompleteListener, since SoundPool is already imported. HashSet does need an import next to HashMap. The fields soundPool and bgmPlayer keep their names, because tests reach them by reflection.

A test should pin down several things. An effect requested before completion does not play immediately, and it plays exactly once when completion with status 0 is delivered for its id. Several requests before completion still give one play. A completion with a non-zero status plays nothing. Turning the effect preference off between request and completion suppresses the late play. An effect for an already loaded clip plays straight away, and playEnd still stops the music. Any existing test that expects playEat to reach soundPool.play right after the instance is created probably now has to deliver the load completion first, because that early play is now deliberately held back.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's sound effects and looping background music, each only when its preference is
  * on, checked at call time. One lazily built instance loads six short clips into a SoundPool and
- * keeps their sample ids by string key. Background music uses one MediaPlayer guarded by the
- * instance lock: playBgm creates or resumes it, pauseBgm pauses it, and stopBgm releases it so the
- * next playBgm builds a new one.
+ * keeps their sample ids by string key. An effect asked for before its clip has loaded is held and
+ * played once the load completes, at most once per clip. Background music uses one MediaPlayer
+ * guarded by the instance lock: playBgm creates or resumes it, pauseBgm pauses it, and stopBgm
+ * releases it so the next playBgm builds a new one.
  */
 package com.ralrara.game.snake.module.audio;
 
@@ -16,6 +17,7 @@
 import com.ralrara.game.snake.release.huawei.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     private static SoundManager instance;
@@ -25,13 +27,25 @@
      */
     private SoundPool soundPool = new SoundPool(1000, AudioManager.STREAM_MUSIC, 10);
     private HashMap<String, Integer> soundIds = new HashMap<>();
+    /** Sample ids whose clips SoundPool has finished loading successfully. */
+    private final HashSet<Integer> loadedIds = new HashSet<>();
+    /** Sample ids asked for before their clip was ready; each plays once when its load completes. */
+    private final HashSet<Integer> pendingIds = new HashSet<>();
+    private final Object effectLock = new Object();
     private MediaPlayer bgmPlayer;
 
     /**
-     * SoundPool loads clips asynchronously, so an effect played before its clip has finished
-     * loading may make no sound.
+     * SoundPool loads clips asynchronously. The listener is attached before the first load so no
+     * completion is missed; an effect asked for before its clip is ready is held back and played
+     * once the clip has loaded.
      */
     private SoundManager() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         SkApplication app = SkApplication.getInstance();
         soundIds.put("START", soundPool.load(app, R.raw.start, 0));
         soundIds.put("EAT", soundPool.load(app, R.raw.eat, 0));
@@ -54,6 +68,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks a clip as ready and plays it if a request was waiting for it. A failed load (non-zero
+     * status) drops the waiting request; later requests for that clip wait again and stay silent.
+     * The effect preference is read again here, so switching effects off meanwhile keeps it quiet.
+     */
+    private void onClipLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (effectLock) {
+            if (status == 0) {
+                loadedIds.add(sampleId);
+            }
+            playNow = pendingIds.remove(sampleId) && status == 0;
+        }
+        if (playNow && isVoiceOn())
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     public void playBgm() {
@@ -102,41 +133,48 @@
     }
 
     /**
-     * The arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1. The
-     * effect preference defaults to on.
+     * Plays one effect when the effect preference, which defaults to on, is set. A clip that has
+     * not finished loading is marked as waiting instead; repeated requests while it waits collapse
+     * into one. The arguments are left and right volume 1, priority 1, loop 0 (play once) and
+     * rate 1.
      */
+    private void playEffect(String key) {
+        if (!isVoiceOn())
+            return;
+        int sampleId = soundIds.get(key);
+        synchronized (effectLock) {
+            if (!loadedIds.contains(sampleId)) {
+                pendingIds.add(sampleId);
+                return;
+            }
+        }
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    private boolean isVoiceOn() {
+        return GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE,true);
+    }
+
     public void playStart() {
-        boolean voiceIsChecked = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE,true);
-        if(voiceIsChecked)
-            soundPool.play(soundIds.get("START"), 1, 1, 1, 0, 1);
+        playEffect("START");
     }
 
     public void playEat() {
-        boolean voiceIsChecked = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE,true);
-        if(voiceIsChecked)
-            soundPool.play(soundIds.get("EAT"), 1, 1, 1, 0, 1);
+        playEffect("EAT");
     }
 
     public void playJewel() {
-        boolean voiceIsChecked = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE,true);
-        if(voiceIsChecked)
-            soundPool.play(soundIds.get("JEWEL"), 1, 1, 1, 0, 1);
+        playEffect("JEWEL");
     }
 
     public void playKilling() {
-        boolean voiceIsChecked = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE,true);
-        if(voiceIsChecked)
-            soundPool.play(soundIds.get("KILLING"), 1, 1, 1, 0, 1);
+        playEffect("KILLING");
     }
     public void playShield() {
-        boolean voiceIsChecked = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE,true);
-        if(voiceIsChecked)
-            soundPool.play(soundIds.get("SHIELD"), 1, 1, 1, 0, 1);
+        playEffect("SHIELD");
     }
     public void playEnd() {
-    	 boolean voiceIsChecked = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE,true);
-        if(voiceIsChecked)
-            soundPool.play(soundIds.get("END"), 1, 1, 1, 0, 1);
+        playEffect("END");
         // The music stops even when the effect preference blocked the end sound.
         stopBgm();
     }
